The sale-order create reply keeps its bill code three levels down, and callers read it with getData().getData().getData().getBillCode(). The middle level is bound to the lowercase key "data", while every other level and field in the reply is capitalised. Gson matches keys case-sensitively, so a reply that spells that level "Data" leaves it null and the bill-code read fails with a NullPointerException. The middle level should be read whichever of the two spellings the server uses. Replies that use "data" today must parse exactly as they do now, and the bean must still serialise the same way.

The bean has three nested levels. The outer class holds a field named Data. Its nested DataBeanXX holds a field named data in lowercase. The next class down, DataBeanX, holds Data again, beside Message, Successed and ResultType, which are mapped with @SerializedName. None of the three nested-object fields has an annotation, so Gson takes the JSON key from the field name, case and all. The field comment already says this: the lowercase data reads a different key from the capitalised Data fields around it.

That is where the bug is. Every other key in this reply is capitalised, including the three status keys that DataBeanX maps on purpose. A server that sends "Data" at the middle level fits that pattern, and when it does, Gson finds no field for the key and skips it. DataBeanXX.data stays null. The presenter then calls getData() three times in a row to get at the bill code, so it gets a NullPointerException on the third call and not a bill code.

Here is an example. For {"Data":{"Data":{"Successed":true,"Data":{"BillCode":"X1"}}}}, the current class fills the outer Data but leaves DataBeanXX.data null, and the caller's chain fails. With the fix, the middle key binds to DataBeanXX.data, DataBeanX.Data holds a DataBean, and getBillCode() returns "X1". For {"Data":{"data":{"Successed":true,"Data":{"BillCode":"X1"}}}}, the lowercase form the field was built for, both the old and the new class give "X1".

I want to keep the lowercase key as the main name and add the capitalised spelling as an alternate: @SerializedName(value = "data", alternate = {"Data"}). Gson uses the value for writing and accepts every name for reading. Serialised output keeps the "data" key, and current lowercase replies parse exactly as before. The file already imports SerializedName and uses it for the status fields, so no new import or library is needed.

I looked at other approaches and rejected them. Renaming the field to Data, or changing the annotation value to "Data", would break replies that really do send lowercase "data", and it would change what the bean writes. Both are protocol changes I can't justify from this code alone. A custom deserializer or a FieldNamingStrategy would handle case for the whole Gson instance, which is too wide. That instance probably serves every other bean behind RetrofitHelper too. The alternate name fixes just the one field that is out of step.

There are some edge cases. If a reply somehow holds both "data" and "Data" at the middle level, Gson assigns each in stream order, so the later one wins. That is acceptable, and better than ignoring one of them with no warning. Gson refuses a class that declares duplicate JSON names, so I need to be sure that "Data" isn't already taken inside DataBeanXX. The class has only this one field and extends nothing, so there is no clash. Alternate names need Gson 2.4 or later. The file's existing @SerializedName uses only the value form, which older Gson also supports, so it says nothing about the version and the version should still be checked. I'm leaving the outer Data and the innermost DataBeanX.Data alone, because nothing shows they are out of step.

Two comments need updating, or they become false. The field comment says the lowercase field reads a different key from the capitalised ones. After the fix it reads both spellings, so the comment should say that and explain why. The header describes the path as Data, then data, then Data, so it should mention that the middle level accepts either case. The getter and setter names stay the same, so the presenter's getData().getData().getData().getBillCode() chain compiles as it does now.

A test should deserialise both example replies with a plain Gson instance and assert that getData().getData().getData().getBillCode() equals "X1" in each. It should also serialise a populated bean and check that the middle key comes out as "data".

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply to creating a sale order, with the bill code three levels down under Data, then
- * data, then Data; each level is a nested static class with one getter and setter pair. Reading
+ * data (read in either case), then Data; each level is a nested static class with one getter and
+ * setter pair. Reading
  * the code means calling getData() three times before getBillCode(), and any level may be null.
  */
 package com.example.sjt.user.shop.bean;
@@ -23,10 +24,12 @@
     public static class DataBeanXX {
 
         /**
-         * This field is lowercase data, unlike the capitalised Data fields around it, and Gson
-         * matches field names case-sensitively by default, so the two spellings read different
-         * keys.
+         * This field is lowercase data, unlike the capitalised Data fields around it. Gson
+         * matches field names case-sensitively, so a reply that spells this level "Data" would
+         * otherwise leave it null and break the bill code lookup. The capitalised spelling is
+         * accepted as an alternate when reading; "data" stays the name used when writing.
          */
+        @SerializedName(value = "data", alternate = {"Data"})
         private DataBeanX data;
 
         public DataBeanX getData() {
